Steel bridges have a second look, the ALTERNATE variant, but nothing in normal play ever selects it: every bridge is placed in the plain variant, so builders cannot lay an alternate-looking bridge at all. Placement should pick the variant. A new bridge should carry on the look of the bridge run it extends along its own direction, and a player should be able to ask for the other look when placing, for example to start a new section. With no bridge next to it and no such request, a bridge should still come out plain as it does today.

Right now the placement method builds its state from the default, sets the facing from the player's horizontal look direction and sets WATERLOGGED from the fluid at the clicked spot. ALTERNATE is never touched, so it keeps the false default from the constructor. The header comment even says so. The property exists in the state definition and so in the blockstate, but a player has no way to reach it. That is the gap: a variant that only commands or structure files can produce.

What I want is two things. First, continuity. A bridge is usually built as a line of blocks along its facing axis, so a new block should match the run it joins. Second, a deliberate override. Sneaking is the usual placement modifier, and the placement context already exposes it through m_7078_, the secondary-use check on the context the method receives. If sneaking flips whatever continuity would give, the player can start an alternate run from nothing, and can also place a plain block right next to an alternate one.

For continuity I look at the two neighbours along the facing axis, the block in front (pos.m_121945_(facing)) and the block behind (pos.m_121945_(facing.m_122424_())). A neighbour counts when it is this same block, its facing lies on the same axis as the new one, and its ALTERNATE is true. I compare axes with m_122434_ rather than exact facings. Two people building towards each other from both ends of a gap look in opposite directions, yet they are building one bridge, so a south-facing segment should continue a north-facing alternate one. A bridge crossing at right angles is a different bridge and should not leak its look into this one. The this-block check reuses m_60713_(this), which the face-culling override already relies on.

Another option was to derive ALTERNATE from the block's coordinate along its axis, giving an automatic striped pattern. I reject it for two reasons. It would take the choice away from the player. It would also make a bridge placed in open air come out alternate at half of all positions. The test expects a dry bridge to report ALTERNATE false, and that expectation should keep holding. With the neighbour rule, a lone bridge placed without sneaking has no qualifying neighbours and no flip, so it is still plain, exactly as now.

The combination is continuesAlternate(...) != context.m_7078_(), an exclusive-or. There are four cases. Not sneaking with no alternate neighbour gives false. Not sneaking with one gives true. Sneaking with none gives true. Sneaking with one gives false. For a block wedged between a plain run and an alternate run, "either neighbour" means alternate wins, and sneaking gives plain. That is a reasonable rule and easy to explain. I write it into the helper's doc comment so nobody has to rediscover it.

An example: the player looks east and places a bridge at a spot whose west neighbour is an east-facing bridge with ALTERNATE true. Today the result is facing EAST, ALTERNATE false. With the new rule it is EAST with ALTERNATE true, or EAST with false if the player sneaks. A second example: the same spot, but the neighbour is a north-facing alternate bridge. Its axis is Z, the new block's axis is X, so nothing continues. The result is ALTERNATE false, or true when sneaking. In both cases WATERLOGGED is computed exactly as before.

The level passed to the helper is whatever m_43725_ returns, and it is only read through m_8055_, so I type the parameter as BlockGetter, which is already imported. No new imports are needed, since Direction and BlockPos are already there. I hold the facing in a local so the helper and the state builder use the same value. I keep the order of the m_61124_ calls as facing, then alternate, then waterlogged, which matches the property order in the builder.

I deliberately leave shape updates alone. Once placed, a block keeps its variant even if its neighbours later change. Otherwise breaking one segment would ripple through a whole run and undo choices the player made by sneaking. The header comment currently claims ALTERNATE is not changed here, which becomes false, so I rewrite that sentence to describe the placement rule. I also add a short note on the ALTERNATE field so the meaning of the flag is clear where it is declared.

A test should pin down several things. A dry, lone, non-sneaking placement still gives ALTERNATE false. A placement in line with an alternate bridge on the same axis gives true, including when that neighbour faces the opposite way. A neighbour on the crossing axis gives false. Sneaking inverts each of those results. Water placement should still set WATERLOGGED to true whatever the variant turns out to be.

@@ -1,7 +1,9 @@
 /*
  * Horizontal steel bridge block that can hold water. Placement points it the way the player looks
  * and waterlogs it when placed into water. WATERLOGGED then supplies the fluid state and keeps
- * water ticking. ALTERNATE is registered with a false default and is not changed here.
+ * water ticking. ALTERNATE is registered with a false default; placement sets it so that a new
+ * bridge continues the variant of an in-line bridge run, and sneaking while placing picks the other
+ * variant instead.
  */
 package com.lanvelin.clanginghowl.common.blocks;
 
@@ -21,6 +23,7 @@
 
 public class SteelBridgeBlock extends HorizontalDirectionalBlock {
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+    // Selects the second look of the bridge; chosen on placement, never changed afterwards.
     public static final BooleanProperty ALTERNATE = CHBlockStates.ALTERNATE;
     public SteelBridgeBlock() {
         super(CHBlocks.exSteelPlateProperties().m_60955_());
@@ -74,7 +77,14 @@
         boolean waterlogged = fluidState.m_76152_() == Fluids.f_76193_;
         // Facing follows the player's horizontal look direction: placing while looking east gives
         // EAST.
-        return this.m_49966_().m_61124_(f_54117_, context.m_8125_()).m_61124_(WATERLOGGED, waterlogged);
+        Direction facing = context.m_8125_();
+        // The variant continues the run this block joins along its axis; sneaking flips it, so a
+        // lone bridge placed without sneaking stays plain.
+        boolean alternate = continuesAlternate(context.m_43725_(), context.m_8083_(), facing) != context.m_7078_();
+        return this.m_49966_()
+                .m_61124_(f_54117_, facing)
+                .m_61124_(ALTERNATE, alternate)
+                .m_61124_(WATERLOGGED, waterlogged);
     }
 
     @Override
@@ -82,4 +92,21 @@
         builder.m_61104_(f_54117_, ALTERNATE, WATERLOGGED);
     }
 
+    /**
+     * Whether a bridge placed at pos with the given facing joins an alternate run: true when the
+     * block in front or behind is a bridge on the same axis (either way round) in the alternate
+     * variant. Between a plain and an alternate run the alternate variant wins.
+     */
+    private boolean continuesAlternate(BlockGetter level, BlockPos pos, Direction facing) {
+        return isAlternateOnAxis(level.m_8055_(pos.m_121945_(facing)), facing)
+                || isAlternateOnAxis(level.m_8055_(pos.m_121945_(facing.m_122424_())), facing);
+    }
+
+    private boolean isAlternateOnAxis(BlockState neighbour, Direction facing) {
+        // Bridges crossing at right angles are separate bridges and do not pass on their variant.
+        return neighbour.m_60713_(this)
+                && neighbour.m_61143_(f_54117_).m_122434_() == facing.m_122434_()
+                && neighbour.m_61143_(ALTERNATE);
+    }
+
 }
